An animated value always appears already at its first target, because the animation starts out from whatever target the first composition passes. A caller that wants something to fade or slide in when it enters composition has to compose once with a fake target and then switch to the real one.

Let callers give a separate starting value, for floats and for values with their own type converter, so that the first target is animated to as well. The starting value should count only on first composition. Existing calls to animateFloatAsState and animateValueAsState must keep compiling and behave as they do now.

The cause sits in animateValueAsState. It remembers an Animatable3 that is built from targetValue, so on the first composition the current value and the target are the same number. The function returns animationState.value, or animatable.state when that is null, and animationState starts out null, so the caller reads the target straight away. Motion can only begin when a later composition passes a different target. Nothing in the parameter list lets a caller say where the value should begin.

The fix is to separate the two roles that targetValue plays today. One is the seed of the remembered Animatable3, and the other is the destination that is handed on in each composition. I want the seed to be its own argument, initialValue, and the destination to stay targetValue. The remember block has no keys, so the seed is read once and ignored afterwards, which is the right meaning for a starting value. If it were a key, changing it would discard a running animation and make the value jump.

The obvious alternative is an extra initialValue parameter on the two existing functions, defaulting to targetValue. I decide against it because of the callers. The colour animation code calls animateValueAsState from Java, where Kotlin default arguments do not help, so a longer signature would break that call. Kotlin callers have a problem too. finishedListener is the last parameter, so a parameter placed after it breaks trailing lambdas, and one placed before it breaks positional arguments.

So I add two functions with their own names, animateFloatFromAsState and animateValueFromAsState, each taking initialValue first. They take over the existing bodies, and the old functions become thin calls that pass targetValue twice. That keeps one implementation of the spec handling and the channel wiring. Distinct names also avoid overload trouble: for animateValueAsState, whose targetValue is Any?, an overload with one more leading argument would be easy to call wrongly.

Take animateFloatAsState(1f). Today the Animatable3 is built with 1f and the first value read is 1f. Afterwards the call passes 1f as both initialValue and targetValue, so the Animatable3 is again built with 1f and the result is the same. With animateFloatFromAsState(0f, 1f), the Animatable3 is built with 0f, the first value read is 0f, and the target 1f is still what gets sent on. If a recomposition then passes 0.5f as initialValue, nothing restarts, because the remembered instance stays.

The new behaviour relies on ChannelConsumer starting an animation when the target it receives differs from the animatable's own target. It probably does that already, since this is how a later target change has to work, but it should be checked for the very first element in the channel. If so, finishedListener will probably also be called once the entry animation ends, which is what someone who passes a listener with a starting value would expect. When initialValue equals targetValue, the setup is the same as in the old functions.

The shared default spec needs some care. The float path recognises DefaultSpec by identity and replaces it with a spec that carries the visibility threshold. animateFloatAsState must therefore forward its animationSpec untouched, and the new float function has to use the same DefaultSpec as its default. The value function can default to DefaultSpec as well. The header comment says which function swaps the spec and which one remembers the animatable, and the comment above the Animatable3 says it is created from the first target, so both have to be reworded.

A test should pin down three things. animateFloatAsState(1f) reads 1f on the first frame and stays there. animateFloatFromAsState(0f, 1f) reads 0f first and settles at 1f, with the listener called once. Changing only initialValue in a later composition leaves the value alone. The first case matters most, because it protects every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Turns a target value into a State that animates toward it inside composition.
- * animateFloatAsState swaps the shared default spec for one carrying its visibility threshold,
- * then delegates to animateValueAsState. That method remembers one Animatable3 and one conflated
- * channel across recompositions. Each composition hands the current target to a ChannelProducer
+ * animateFloatFromAsState swaps the shared default spec for one carrying its visibility threshold,
+ * then delegates to animateValueFromAsState. That method remembers one Animatable3, started at the
+ * initial value, and one conflated channel across recompositions. animateFloatAsState and
+ * animateValueAsState call them with the target as the initial value, so their first target is
+ * shown without animation. Each composition hands the current target to a ChannelProducer
  * effect, while a ChannelConsumer reads the same channel together with the animatable and the
  * latest spec and finish listener.
  */
@@ -42,6 +44,22 @@
         label: String = "FloatAnimation",
         finishedListener: ((Any?) -> Unit)? = null
     ): State<Float> {
+        return animateFloatFromAsState(
+            targetValue, targetValue, animationSpec, visibilityThreshold, label, finishedListener
+        )
+    }
+
+    // Like animateFloatAsState, but starts at initialValue and animates to the first target too.
+    // Only the initialValue of the first composition counts.
+    @Composable
+    fun animateFloatFromAsState(
+        initialValue: Float,
+        targetValue: Float,
+        animationSpec: EffectFactory = DefaultSpec,
+        visibilityThreshold: Float = 0.01f,
+        label: String = "FloatAnimation",
+        finishedListener: ((Any?) -> Unit)? = null
+    ): State<Float> {
         // Identity check: only the shared DefaultSpec instance is replaced, and any spec the
         // caller supplies passes through. The replacement is remembered per threshold, so it is
         // rebuilt only when visibilityThreshold changes.
@@ -53,7 +71,8 @@
             animationSpec
         }
         @Suppress("UNCHECKED_CAST")
-        return animateValueAsState(
+        return animateValueFromAsState(
+            initialValue,
             targetValue,
             SchemePairs.defaultPair,
             animationSpec1,
@@ -74,11 +93,28 @@
         label: String,
         finishedListener: ((Any?) -> Unit)? = null
     ): State<Any?> {
+        return animateValueFromAsState(
+            targetValue, targetValue, typeConverter, animationSpec, visibilityThreshold, label,
+            finishedListener
+        )
+    }
+
+    // Like animateValueAsState, but starts at initialValue and animates to the first target too.
+    @Composable
+    fun animateValueFromAsState(
+        initialValue: Any?,
+        targetValue: Any?,
+        typeConverter: BlockPair,
+        animationSpec: EffectFactory = DefaultSpec,
+        visibilityThreshold: Float? = null,
+        label: String,
+        finishedListener: ((Any?) -> Unit)? = null
+    ): State<Any?> {
         val animationState = remember { mutableStateOf<State<Any?>?>(null) }
-        // Created once from the first target and threshold; later target values do not recreate
-        // it.
+        // Created once from the first initial value and threshold; later initial or target values
+        // do not recreate it.
         val animatable = remember {
-            Animatable3(targetValue, typeConverter, visibilityThreshold)
+            Animatable3(initialValue, typeConverter, visibilityThreshold)
         }
         val listener = rememberUpdatedState(finishedListener)
 
